When some default apps fail to install, the screen just sits there. In the usual build nothing appears when the queue finishes with failures. Pressing back gives only a choice between leaving and staying, so the only way to get a failed app installed is to log in again or install it by hand later.

Please add a retry option. When the queue ends with failures, the user should be told right away and offered a retry. Only the failed apps should go through the install queue again, each losing its old failure note, so successful installs are not repeated.

Today `installAppList` walks the shared `data` list with the `installCount` cursor. Each app either gets downloaded through `AppOperationUtil` or is marked installed directly. In every branch the cursor advances and the method calls itself again. When the cursor passes the end, `isInstalling` goes false. Unless `Urls.TargetType` is 101, the screen finishes only if `getHasError()` is false, meaning no app still has state 0. If some app failed, that branch does nothing at all: the list stays up with red icons and a failure note, and no prompt appears.

The user finds out they can act only by pressing back. `exitActivity` then builds a dialog with "确定", which finishes through `editDiaologListener`, and "取消", which dismisses. Nothing in the code ever puts a failed app back through the queue. A failed app can only be installed again by going through login, which starts this activity from scratch.

The pieces for a retry are already here, which is why it fits this file. `installAppList` takes the list to walk as a parameter, and the cursor and `isInstalling` are plain fields reset before a run. `getHasError` already treats state 0 as "not installed". A failed app keeps state 0 because `onInstallFailure` never sets it to 1, and the outer catch around the JSON parsing leaves it untouched too. So "failed" has a clear meaning I can reuse: every app in `data` whose state is still 0.

I add a private `retryFailedApps` method. It collects the state-0 apps from `data` in their original order into a fresh list. It resets `installCount` to 0, sets `isInstalling` to true, and hands that list to `installAppList`. I do not rerun the whole of `data`. That would download again apps that already succeeded, and the skip branch would run `createOrUpdate` again for apps that were only marked. The objects in the new list are the same instances the adapter holds. Because of that, `findViewWithTag(app)` still finds their rows, and state changes made during the retry show up in `data` where `getHasError` reads them. While the retry runs, `isInstalling` is true, so back and the action-bar button only show the "please wait" toast, as on the first run. If the list comes out empty, the method returns without touching the cursor or the flag. That case should not happen, because the dialog that offers retry only appears when `getHasError` is true.

The failure dialog moves out of `exitActivity` into a small `showInstallErrorDialog` method. It keeps the same title, message and "确定"/"取消" buttons, and adds a neutral "重试" button. All three buttons still go to `editDiaologListener`, which gets a branch for `BUTTON_NEUTRAL` that dismisses the dialog and calls `retryFailedApps`. The positive button still finishes without re-checking, and the negative one still only dismisses. `exitActivity` keeps its shape: a toast while installing, `finish()` when nothing failed, and otherwise the dialog, now through the shared method.

I considered a separate "retry" entry in the action bar. But the right slot is set up with no listener, and the failure dialog is where the user already decides what to do about failed apps, so a third button there is the smaller and more natural place. I also considered a dialog dedicated to retrying. Keeping one dialog means the "leave anyway" choice stays exactly as it is today.

The end of the queue gains the prompt. In the non-101 branch, when `getHasError()` is true, it now calls `showInstallErrorDialog()` instead of staying silent. In the 101 branch, the fixed notice still appears and its button still routes through `editDiaologListener1` to `exitActivity`. That now ends in the same dialog with retry when something failed. One consequence: in a 101 build, a retry run also ends by showing that notice again. Its button leads straight back to the right outcome, so I accept that rather than special-casing it. The comment above this branch claims the screen stays open "to show failures", which becomes inaccurate, so I update it.

A retried app should not keep showing the failure note from its last attempt while it installs again. At the start of each app, next to the existing swap to the loading icon, I look up the view tagged with `app.getName() + app.getId()`, the same tag `onInstallFailure` uses to reveal the note. If it is a TextView, I set it to GONE. On a first run the note is probably already hidden, so this does nothing there. If the retry fails again, `onInstallFailure` shows the note again as before. Like the icon lookup, this only reaches rows currently on screen.

Take an example with `data` holding app A, which has an index widget and installs, and app B, which has an index widget and fails, in a build where `Urls.TargetType` is not 101. Today the queue ends with A at state 1 and B at state 0. `getHasError()` returns true, so nothing happens; pressing back shows the two-button dialog. With the change, the dialog appears as soon as the queue ends. Tapping "重试" builds the list [B], sets `installCount` to 0 and `isInstalling` to true, and hides B's failure note as B starts. If `onInstallSuccess` fires, B reaches state 1, `getHasError()` becomes false and the activity finishes. If B fails again, the dialog appears once more.

Some edge cases. An app that went through the skip branch has state 1 set before its database copy is attempted, so it is never retried even if that copy threw. That matches how `getHasError` already ignores it. An app whose stored JSON cannot be parsed falls into the outer catch with state 0. It will be offered for retry and will fail the same way, but the user can still leave through "确定". `appDao` and `cacheAppDao` are assigned in the success callback before the first run, and retry can only be reached after a run, so they are set. The success callback also uses `installCount = 0; isInstalling = true;` before starting, and the retry mirrors that order.

No caller is affected. Login screens start this activity with a plain intent, and nothing about how it is started changes. The new methods are private, and `installAppList` keeps its signature.

A test should pin down several things. Retry passes only state-0 apps, in order, to `installAppList`. `installCount` is 0 and `isInstalling` is true when that run starts. Already-installed apps get no second `installDefaultApp` call. In a non-101 build, a queue ending with a failure shows the dialog with three buttons, and one ending without failures still finishes. The neutral button starts a new run, and the positive button still finishes unconditionally.

@@ -362,6 +362,12 @@
 				GifMovieView iv = (GifMovieView) view;
 				iv.setMovieResource(R.drawable.native_app_state_loading);
 			}
+			// A retried app hides the failure note left by its previous attempt.
+			View failText = appStateListView.findViewWithTag(app.getName()
+					+ app.getId());
+			if (failText instanceof TextView) {
+				failText.setVisibility(View.GONE);
+			}
 			// check if the app has any index widget
 			// 先解析
 			String json = app.getJson();
@@ -478,7 +484,8 @@
 		} else {
 			// Queue finished: exiting is allowed again. When Urls.TargetType is 101 a fixed notice
 			// is shown whose button routes through exitActivity. Otherwise the screen closes only
-			// if no app has state 0, staying open to show failures.
+			// if no app has state 0; when some app failed it stays open and asks whether to leave
+			// or retry the failed apps.
 			isInstalling = false;
 			if (Urls.TargetType == 101) {
 				AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -492,6 +499,8 @@
 			} else {
 				if (!getHasError()) {
 					finish();
+				} else {
+					showInstallErrorDialog();
 				}
 			}
 		}
@@ -505,7 +514,7 @@
 
 	/**
 	 * While installing, only a toast is shown; afterwards the screen finishes directly, or asks
-	 * for confirmation when some app failed.
+	 * whether to leave or retry when some app failed.
 	 */
 	private void exitActivity() {
 		if (isInstalling) {
@@ -514,22 +523,31 @@
 			if (!getHasError()) {
 				finish();
 			}else{
-				AlertDialog dialog = new AlertDialog.Builder(this).create();
-				dialog.setTitle("提示");
-				dialog.setMessage("您有应用未安装成功，是否退出?");
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
-						editDiaologListener);
-				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
-						editDiaologListener);
-				dialog.show();
-
-			}
-		}
+				showInstallErrorDialog();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that some default apps failed and offers to leave, retry the failed apps or
+	 * stay on the screen.
+	 */
+	private void showInstallErrorDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage("您有应用未安装成功，是否退出?");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+				editDiaologListener);
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "重试",
+				editDiaologListener);
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+				editDiaologListener);
+		dialog.show();
 	}
 
 	/**
 	 * Unlike editDiaologListener1, the positive button finishes directly without re-checking
-	 * errors.
+	 * errors. The neutral button runs the failed apps through the install queue again.
 	 */
 	private DialogInterface.OnClickListener editDiaologListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -537,6 +555,9 @@
 				int paramInt) {
 			if (paramInt == AlertDialog.BUTTON_POSITIVE) {
 				finish();
+			} else if (paramInt == AlertDialog.BUTTON_NEUTRAL) {
+				paramDialogInterface.dismiss();
+				retryFailedApps();
 			} else {
 				paramDialogInterface.dismiss();
 			}
@@ -559,4 +580,24 @@
 		}
 		return hasError;
 	}
+
+	/**
+	 * 重新安装安装失败的应用
+	 * Collects the apps that still have state 0 and runs them through the install queue again,
+	 * in their original order; apps that already succeeded are left alone.
+	 */
+	private void retryFailedApps() {
+		List<CacheApp> failedApps = new ArrayList<CacheApp>();
+		for (CacheApp app : data) {
+			if (app.getState() == 0) {
+				failedApps.add(app);
+			}
+		}
+		if (failedApps.isEmpty()) {
+			return;
+		}
+		installCount = 0;
+		isInstalling = true;
+		installAppList(failedApps);
+	}
 }
